Any return to the foreground after a background stay longer than the configured timeout starts a background splash. The only way to keep one from appearing is the activity-class whitelist, which checks just the top activity. When the app itself sends the user out, for a payment, share, login or file picker, a splash ad greets them on return in the middle of that flow. Callers need a way to hold off automatic background splashes for a named reason. The hold should last either until they release it or for a set time, without affecting explicit startSplash calls.

Today the decision to show a background splash is made in one place: the ON_START handler registered in initWithConfig. It starts a splash when three things hold. SdkManager reports a successful init, isTimeoutExceeded says the stay in background was longer than the config's maxTimeout, and splashShowing is false. When all three hold, it calls startSplash with the next background code. Either way it then resets backgroundTime to 0. Nothing in that condition knows why the app went to the background.

The only other brake is in startSplash itself. For the background codes it looks up the top activity's class name and returns quietly if that name is in IQfqModule.splashWhiteList. That check is static and per activity. It cannot express "the app just handed the user to an external payment screen and expects them back". The activity on top when they return is an ordinary activity of the app, and it should normally get splashes. The intercept predicate does not fit either. It is a single global slot, it sees only the code, and a rejection finishes with code 3, which notifies and clears every registered listener. That is the wrong side effect for a quiet "not now".

A concrete case shows the gap. With the default maxTimeout of 30000 ms, a user who leaves for a payment app and comes back 45 s later gets a stay of 45000 ms. That exceeds 30000, so startSplash(application, "splash2") runs and an ad covers the screen that was waiting for the payment result. The app knew in advance that the user was leaving on purpose, but it has no way to tell the manager.

What I want is a pause that callers can hold under a name of their choosing. More than one feature can pause independently this way, and one of them resuming does not undo another's pause. A single boolean would break that: a share flow that resumes would re-enable splashes while a payment flow still expects them off. So the state is a map from reason to expiry. A reason held until released maps to null. A timed reason maps to the System.nanoTime() value at which it lapses. The timed form matters because many exits are fire-and-forget. A share intent may never report back, and a pause that nobody releases would switch background splashes off for the rest of the process.

I use nanoTime rather than wall-clock time on purpose. backgroundTime and isTimeoutExceeded already measure with nanoTime, so the pause lives on the same clock and is immune to the user changing the system time. Expiry is checked as now - expiresAt >= 0, not now >= expiresAt, because nanoTime values may be negative or wrap. The difference form is the safe comparison. A null value stands for "until resumed", which avoids picking a sentinel number that some real nanoTime reading could collide with.

The public surface is four methods on the singleton. pauseBackgroundSplash(reason) holds until release. pauseBackgroundSplash(reason, durationMs) holds for a time. resumeBackgroundSplash(reason) drops one reason. isBackgroundSplashPaused() reports whether any pause is still in force and prunes the lapsed ones while it looks. Pausing an existing reason again replaces its expiry, so a flow can extend or convert its own pause. An empty or null reason is ignored, and so is a non-positive duration. A zero-length pause means nothing, and treating it as indefinite would be a trap.

Only the automatic path in onForeground consults the pause. The condition becomes "not showing and not paused". The explicit startSplash entry points stay as they are, and so does the whitelist inside them, because a caller who asks for a splash directly has made that choice itself. SdkManager.startSplash(context) and EgretGameActivity calling startSplash(this) keep their behaviour exactly. The cold-start path through sendSplashIntent is untouched too.

I keep the reset of backgroundTime to 0 unconditional, after the check. A return that a pause swallows therefore consumes that background stay. If the pause is released later while the app stays in the foreground, no splash appears out of the blue. Only the next background stay longer than maxTimeout counts. That matches the existing comment that a later ON_START without a new ON_STOP must not count the old stay, and I extend that comment to mention the pause.

The lifecycle callbacks run on the main thread, but pause and resume will be called from wherever a feature starts its flow, including callback threads of payment or login SDKs. The map is therefore guarded by synchronizing on the map itself. The listeners list is not touched by this, and neither is splashShowing, which keeps its current main-thread use.

Pruning inside isBackgroundSplashPaused keeps the map from growing with dead timed entries without a separate cleanup timer. I deliberately avoid the handler for expiry. cancelTimeout calls removeCallbacksAndMessages(null), which would wipe any expiry message along with MSG_TIMEOUT. It is also simpler to evaluate expiry lazily at the only moment it matters, the foreground check.

Walking through the example again under the new code: the payment feature calls pauseBackgroundSplash("payment") before leaving. The user returns after 45 s. isTimeoutExceeded is true and splashShowing is false, but isBackgroundSplashPaused returns true, so no splash starts and backgroundTime goes back to 0. After resumeBackgroundSplash("payment"), the next 45 s trip away starts splash2 as before. With pauseBackgroundSplash("share", 60000) instead, a return at 45 s is paused. A return at 90 s finds the entry lapsed, prunes it and starts the splash.

Besides the condition and the new methods, the supporting pieces are the HashMap and Map imports, the field with a comment describing the null-versus-expiry encoding, its initialisation in the private constructor next to the listeners list, and a sentence in the class header. The header currently says a splash starts when the app returns after a long enough stay, which is now only true when no pause is held.

Tests should pin down several things. A paused reason blocks the automatic start even though the timeout is exceeded. Resuming one of two reasons keeps the pause active. A timed pause reports paused before its duration and not after. Empty reasons and non-positive durations leave the state unchanged. A swallowed return still clears backgroundTime, so an immediate second ON_START does nothing. And startSplash called directly ignores the pause entirely.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs splash ads for the main process. initWithConfig loads the config and watches
  * the process lifecycle, starting a splash when the app returns after a long enough stay in
- * background. startSplash opens the configured activity, or fires the package launch intent when
+ * background, unless a caller currently holds a background-splash pause under some reason (until
+ * resumed or for a set duration). startSplash opens the configured activity, or fires the package
+ * launch intent when
  * the process isn't alive, after whitelist and intercept checks. loadSplash and loadOtherSplash
  * request an ad, arm a load timeout and show it. Skip, ad timeout, error, interception and load
  * timeout all go through finishWithCode, which notifies and then drops every listener, while a
@@ -32,8 +34,10 @@
 import ad.model.AdRequestInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -99,8 +103,15 @@
      * Checked by startSplash against the requested code; a false result cancels the launch.
      */
     private StringPredicate intercept;
+    /**
+     * Reasons for which automatic background splashes are paused, each mapped to the
+     * System.nanoTime() at which its pause lapses, or to null when it lasts until
+     * resumeBackgroundSplash is called with the same reason. Guarded by synchronizing on itself.
+     */
+    private final Map<String, Long> backgroundPauses;
     private SplashManager() {
         listeners = new ArrayList<>();
+        backgroundPauses = new HashMap<>();
         splashShowing = false;
         // Bound to the main looper, so the timeout and the listener calls it triggers run on the
         // main thread.
@@ -151,6 +162,75 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Pauses automatic background splashes for the given reason until resumeBackgroundSplash is
+     * called with the same reason. Pausing a reason that is already held replaces its expiry.
+     * Explicit startSplash calls are not affected.
+     *
+     * @param reason caller-chosen key, e.g. "payment"; empty reasons are ignored
+     */
+    public void pauseBackgroundSplash(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        synchronized (backgroundPauses) {
+            backgroundPauses.put(reason, null);
+        }
+    }
+
+    /**
+     * Pauses automatic background splashes for the given reason for durationMs milliseconds, after
+     * which the pause lapses on its own. Pausing a reason that is already held replaces its expiry.
+     *
+     * @param reason     caller-chosen key; empty reasons are ignored
+     * @param durationMs pause length in milliseconds; non-positive values are ignored
+     */
+    public void pauseBackgroundSplash(String reason, long durationMs) {
+        if (TextUtils.isEmpty(reason) || durationMs <= 0) {
+            return;
+        }
+        // Same clock as backgroundTime, so changing the system time cannot shorten or stretch it.
+        long expiresAt = System.nanoTime() + durationMs * 1000 * 1000;
+        synchronized (backgroundPauses) {
+            backgroundPauses.put(reason, expiresAt);
+        }
+    }
+
+    /**
+     * Drops the pause held under the given reason; pauses held under other reasons stay in force.
+     *
+     * @param reason the key passed to pauseBackgroundSplash
+     */
+    public void resumeBackgroundSplash(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        synchronized (backgroundPauses) {
+            backgroundPauses.remove(reason);
+        }
+    }
+
+    /**
+     * Whether any background-splash pause is still in force. Lapsed timed pauses are dropped on the
+     * way.
+     *
+     * @return boolean
+     */
+    public boolean isBackgroundSplashPaused() {
+        synchronized (backgroundPauses) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> iterator = backgroundPauses.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Long expiresAt = iterator.next().getValue();
+                // Difference form, as nanoTime values may be negative or wrap.
+                if (expiresAt != null && now - expiresAt >= 0) {
+                    iterator.remove();
+                }
+            }
+            return !backgroundPauses.isEmpty();
+        }
+    }
+
     public static SplashManager getInstance() {
         return INSTANCE;
     }
@@ -181,16 +261,16 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // Restarts only when SDK init succeeded, the background stay exceeded maxTimeout
-                // and no splash is showing; e.g. 45 s away against the default 30000 ms starts a
-                // splash with the next background code.
+                // Restarts only when SDK init succeeded, the background stay exceeded maxTimeout,
+                // no splash is showing and no background-splash pause is held; e.g. 45 s away
+                // against the default 30000 ms starts a splash with the next background code.
                 if (SdkManager.getInstance().isInitSuccess() && isTimeoutExceeded()) {
-                    if (!splashShowing) {
+                    if (!splashShowing && !isBackgroundSplashPaused()) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                 }
-                // Cleared even when no splash starts, so a later ON_START without a new ON_STOP
-                // cannot count the old stay.
+                // Cleared even when no splash starts (including when a pause swallowed it), so a
+                // later ON_START without a new ON_STOP cannot count the old stay.
                 backgroundTime = 0;
             }
         });
